When a remote folder is listed, the child tasks come back in whatever order the SMB server hands them over. In a folder view this mixes folders and files, and numbered names such as episodes show up as ep1, ep10, ep2. A copy or cut of the same folder can also visit children in a different order on different servers. The listing should come back in a fixed, readable order: folders before files, names compared without regard to case, and numbers inside names ordered by value. Empty, unlistable and cancelled listings should behave as they do now.

Right now `collectChildren` calls `listFiles()` on the remote directory and builds one `FileTask` per entry, in array order. It builds each child's source item from the child's name, path and directory flag, shares the parent's context, and adds a target item under the parent's target folder when there is one. Nothing reorders the list, so the order the caller gets is the server's order. For SMB that is whatever the share's file system and the server decide, often creation or hash order, and it is not the same across Windows and Samba shares.

That order leaks straight into everything built on this listing. `resolveEntry` returns the list unchanged for a directory, so a browser built on it shows folders and files mixed together, and a copy walk visits children in an order nobody chose. The weakness sits in this file: the one place where the child list is built is also the only place that can give it a defined order before anyone else sees it.

I want a fixed order with three tiers. Directories come before files. Within each group, names are compared without regard to case. Runs of ASCII digits inside a name are compared by numeric value, so "ep2" sorts before "ep10". When two names still compare equal, for instance "Show 01" and "Show 1", or "Readme" and "README" on a case-sensitive share, a plain `compareTo` on the exact names breaks the tie. Without that last step two different entries could compare as equal, and then the order would depend on the server again.

Sorting happens once, after the loop has built every child task, with `Collections.sort` and a comparator kept as a package-private constant. I sort the `FileTask` list rather than the `SmbFile[]` array because the tasks already hold the directory flag and name that were read while building them. Sorting the array would mean calling `isDirectory()` again inside the comparator. That is a jcifs call that can throw `SmbException` and may reach the server, and a comparator cannot sensibly throw a checked exception. Putting the sort after the loop also leaves the cancel check untouched: a cancel between children still returns null before any sorting starts.

One detail from jcifs matters. It ends a directory name with a slash, and `resolveEntry` and `collectChildren` both copy `getName()` into `FileItem.name` as it is. If I compared those names raw, "a-b/" would come before "a/", because '-' sits below '/' in character order. So the comparator drops one trailing slash before comparing. With that, "a" and "a-b" compare as prefix and longer name, and "a/" comes first. The stored name is not touched; only the key used for comparing is trimmed. The target name, which is copied from the source name and then joined onto the target folder path, keeps its slash exactly as before.

For the case-insensitive part I fold each character with `Character.toUpperCase` followed by `Character.toLowerCase`, the same folding `String.CASE_INSENSITIVE_ORDER` uses. I do not use `toLowerCase` on whole strings with a locale. That keeps the comparison free of the device locale, which on a TV box is often something other than English. For digits I accept only '0' to '9', not `Character.isDigit`, because that method also accepts digits from other scripts whose char values do not line up in numeric order.

The digit-run compare skips leading zeros on both sides and then compares the lengths of what is left. Only when the lengths match does it compare the digits as text. That avoids parsing, so a run longer than a `long` can hold, which happens in names containing timestamps or hashes, cannot overflow. A run that is all zeros ends up empty on both sides and compares equal, which is correct. When one name runs out while the other still has characters, the loop ends and the shorter name comes first.

Take one example. Suppose `listFiles()` returns "ep10.mkv", "Extras/", "ep2.mkv", "art/" in that order. Today the child tasks come back in exactly that order. With the new ordering the two directories come first: "art/" before "Extras/", since 'a' is below 'e' after folding. Then come the files: "ep2.mkv" before "ep10.mkv", since the digit runs "2" and "10" differ in length. A second example is "Show 01" against "Show 1". The natural compare sees equal numbers and returns zero, and the exact compare puts "Show 01" first because '0' is below '1'.

Some behaviour must not change, and it doesn't. An empty or unlistable folder still returns null before any list exists, so there is nothing to sort. A cancelled walk still returns null from inside the loop. A source that is a file still makes `resolveEntry` return null. The number of child tasks is unchanged, as are their source and target items and their shared context; only their positions in the list move. The comment saying no filtering by file type is done stays true, since sorting drops nothing. I update the header comment and the `resolveEntry` doc so they mention the order, and I add a short doc on `collectChildren` so the order is stated where the list is built.

I considered leaving sorting to whatever displays the list. But the copy walk would still run in server order, and each consumer would need its own copy of the rule. I also considered sorting only by `String.CASE_INSENSITIVE_ORDER`. That is simpler but gives ep1, ep10, ep2, which is the main thing people notice in a media folder, so the numeric handling is worth the extra lines.

The comparator reads `source.directory` as a boolean and `source.name`. A null name is treated as an empty key so the sort cannot throw partway through. That should not happen with jcifs, but it costs one check. The helpers are static and package-private, so a test in the same package can call them without building SMB objects.

A test should pin down several things. It should check directories before files regardless of name. It should check case folding, with "art" before "Extras". It should check numeric runs, with "ep2" before "ep10" and "9" before "10". It should check that leading zeros compare equal in the natural step, and that the exact-name tie-break makes "Show 01" and "Show 1" come out in a fixed order. It should check that a trailing slash is ignored, so "a/" comes before "a-b/", and that a prefix sorts before the longer name. Finally, a test should check that comparing a task with itself gives zero, so that `Collections.sort` sees a consistent comparator.

@@ -2,7 +2,8 @@
  * Walks one level of a remote SMB folder. resolveEntry refreshes the task's source item from the
  * server, and for a directory collectChildren turns each child into a new FileTask whose target
  * sits under the parent's target folder. The cancelled flag set by cancel stops the walk between
- * children.
+ * children. Child tasks come back in a fixed order: directories first, then by name ignoring case,
+ * with numbers inside names compared by value.
  */
 package com.obdevo.tv.business.file.opt;
 
@@ -16,6 +17,8 @@
 
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,7 +33,7 @@
 
 	/**
 	 * Returns null when no helper matches the source path or the source is a file; for a directory
-	 * it returns the child tasks, which can also be null.
+	 * it returns the child tasks in the order of CHILD_ORDER, which can also be null.
 	 */
 	@Override
 	protected List resolveEntry(FileTask task, OperateType opt)
@@ -62,6 +65,10 @@
 		return null;
 	}
 	
+	/**
+	 * Builds one task per child of the directory, sorted with CHILD_ORDER. Returns null for an
+	 * empty or unlistable folder and when the walk is cancelled.
+	 */
 	List<FileTask> collectChildren(FileTask task, SmbFile remoteFile)
 			throws SmbException {
 		// 在这里不跟据文件类型进行过滤, 所有的文件都加入.
@@ -112,11 +119,102 @@
 
 				childTaskList.add(childTask);
 			}
+
+			// The server hands entries back in its own order; sort them so every walk of the same
+			// folder visits the children the same way.
+			Collections.sort(childTaskList, CHILD_ORDER);
 		}
 
 		return childTaskList;
 	}
 	
+	/**
+	 * Order of the child tasks: directories before files, then names compared by compareNames,
+	 * and last the exact names, so names differing only in case or leading zeros keep a fixed order.
+	 */
+	static final Comparator<FileTask> CHILD_ORDER = new Comparator<FileTask>() {
+		@Override
+		public int compare(FileTask lhs, FileTask rhs) {
+			boolean lhsDir = lhs.source.directory;
+			boolean rhsDir = rhs.source.directory;
+			if (lhsDir != rhsDir) {
+				return lhsDir ? -1 : 1;
+			}
+
+			String lhsName = sortName(lhs.source.name);
+			String rhsName = sortName(rhs.source.name);
+			int result = compareNames(lhsName, rhsName);
+			if (result != 0) {
+				return result;
+			}
+			return lhsName.compareTo(rhsName);
+		}
+	};
+
+	/**
+	 * jcifs ends a directory name with a slash; it is dropped for ordering so "a/" sorts before "a-b/".
+	 */
+	static String sortName(String name) {
+		if (name == null) {
+			return "";
+		}
+		if (name.endsWith("/")) {
+			return name.substring(0, name.length() - 1);
+		}
+		return name;
+	}
+
+	/**
+	 * Compares two names ignoring case, with each run of ASCII digits compared by its numeric
+	 * value, so "ep2" comes before "ep10".
+	 */
+	static int compareNames(String lhs, String rhs) {
+		int i = 0;
+		int j = 0;
+		while (i < lhs.length() && j < rhs.length()) {
+			char a = lhs.charAt(i);
+			char b = rhs.charAt(j);
+			if (isDigit(a) && isDigit(b)) {
+				// Skip leading zeros; then the longer run of digits is the larger number.
+				while (i < lhs.length() && lhs.charAt(i) == '0') {
+					i++;
+				}
+				while (j < rhs.length() && rhs.charAt(j) == '0') {
+					j++;
+				}
+				int lhsStart = i;
+				int rhsStart = j;
+				while (i < lhs.length() && isDigit(lhs.charAt(i))) {
+					i++;
+				}
+				while (j < rhs.length() && isDigit(rhs.charAt(j))) {
+					j++;
+				}
+				if (i - lhsStart != j - rhsStart) {
+					return (i - lhsStart) - (j - rhsStart);
+				}
+				int result = lhs.substring(lhsStart, i).compareTo(rhs.substring(rhsStart, j));
+				if (result != 0) {
+					return result;
+				}
+			} else {
+				a = Character.toLowerCase(Character.toUpperCase(a));
+				b = Character.toLowerCase(Character.toUpperCase(b));
+				if (a != b) {
+					return a - b;
+				}
+				i++;
+				j++;
+			}
+		}
+		// One name is a prefix of the other: the shorter one comes first.
+		return (lhs.length() - i) - (rhs.length() - j);
+	}
+
+	static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 	/**
 	 * Returns Long.MAX_VALUE - 1 for any path, so no free-space figure is ever computed.
 	 */
